The history list decodes every cover image at full resolution on the main thread, every time a row is bound. With several large cartoon results saved, scrolling the history screen stutters and holds far more bitmap memory than the rows need, and a fast fling can freeze the UI while files are read. Covers should load in the background at roughly the row's size. A recycled row must never show another record's cover, and pending loads should stop once the list is gone. Deleting, tapping rows and the time text must behave as they do today.

Today onBindViewHolder fetches the cover with ImageUtils.getBitmap(cartoonHistory.getImgCartoonFilePath()) right inside the bind. That call opens the file and decodes the whole image at its stored size on the main thread. The comment beside it says plainly that the bitmap is decoded on every bind. The files are the results of a cartoon conversion, so they are probably full camera-sized images. The row only shows them at the screen width minus 28dp, with a height of itemHeight. Each bind therefore pays for a disk read and a full-size decode, and the ImageView keeps a bitmap many times larger than it draws.

Two things go wrong together. The main-thread decode blocks layout, so each new row that scrolls in costs a frame or more. And because nothing is reused, scrolling back up decodes the same files again. Memory is the other side of it: a 2048 by 2048 image in ARGB_8888 is 16 MB. A handful of rows on screen, plus the views RecyclerView keeps for reuse, can add up to a worrying amount.

The fix has two parts that need each other: decode off the main thread, and decode at about the row size. The library the file already uses covers both. ImageUtils.getBitmap has an overload that takes a maximum width and height and samples the image down while decoding. ThreadUtils.executeByIo runs a task on an IO pool and delivers onSuccess on the main thread. Nothing new has to be brought in beyond an import of ThreadUtils from the same package and the java.util set types.

For the size limit I need the row width as well as its height. The constructor computes (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)) * 161 / 347 inline. I will split that into an itemWidth field holding the first factor, and compute itemHeight from it in the same order: multiply first, then divide. On a 1080px screen at density 3 that gives itemWidth 996 and itemHeight 462, which is the 462 the existing comment gives. The comment stays true and gets one clause about the width.

Going asynchronous brings in the classic recycling hazard. A holder bound to record A starts a load, gets recycled and rebound to record B before A's decode finishes, and then A's bitmap lands in B's row. I will guard this by identity. Each holder remembers the task it is waiting for in coverTask, and a finishing task applies its bitmap only if it is still that holder's current task. Rebinding cancels the old task and replaces it, so a stale result is dropped even if the cancel comes too late to stop the decode. Comparing paths alone would not be enough, because two records could share a file. Task identity is exact.

The task is a small inner class, CoverTask, extending ThreadUtils.SimpleTask<Bitmap>. doInBackground calls ImageUtils.getBitmap(path, itemWidth, itemHeight). onSuccess clears the holder's coverTask and sets the bitmap if it is non-null. A null result, which is what the library returns for a missing or undecodable file, leaves the already-cleared image empty, the same as today's null check. I override onCancel and onFail to call the SimpleTask versions first and then drop the task from the pending set, and onFail also clears the holder's coverTask if it is still this task.

Loading moves into a loadCover method that bind calls in place of the inline block. An empty path cancels any running load, forgets the holder's path and clears the image, which matches today's behaviour of showing nothing for a record without a path. Otherwise it cancels the holder's previous task, records the new path, clears the drawable, and starts a new task. The existing comment about clearing first so a recycled holder does not show the previous row's cover moves with it, reworded to cover the loading window. The comment claiming a decode on every bind is now false, so it goes.

There is one refinement that I think belongs to the same change. setItems and clearItems both call notifyDataSetChanged, so every visible row is rebound. With asynchronous loading, a naive rebind would blank every cover and decode it again, and the list would visibly flash. loadCover therefore returns early when the path equals the holder's coverPath and the holder is either still loading it or already shows a drawable. A holder whose last load failed has coverPath set, no task and no drawable, so it simply tries again. I rejected an in-memory bitmap cache here on purpose. It would need sizing and eviction, and the recycling guard is what the bug actually needs.

Recycling needs explicit handling too. I will override onViewRecycled to cancel the holder's load, forget its path and clear its image. A row sitting in the pool then holds no bitmap, and a late result has no chance to land on it. Deletion goes through removeItem and notifyItemRemoved. The removed row's holder is recycled after its animation, so any pending load for a just-deleted record is cancelled on that path. If a decode races with HistoryManager deleting the file, the worst case is a null bitmap, which is already handled.

When the adapter is detached from its RecyclerView, for example when the history screen closes, loads still in the IO pool would keep decoding for nobody and hold references to the holders. A set of pending CoverTasks lets onDetachedFromRecyclerView cancel them all and clear each holder's coverTask. If the adapter is attached again, those holders have a path but no task and no drawable, so the early-return check sends them through a fresh load. All bookkeeping on the set happens on the main thread: bind, recycle and detach run there, and the library delivers onSuccess, onFail and onCancel there. I iterate over a copy while cancelling so a synchronous callback cannot upset the iteration.

To show the difference concretely, take a 2048 by 2048 cover on the 1080px device. Today the bind decodes the full 2048 by 2048, 16 MB, on the main thread. Under the new lines the bind returns at once with a blank cover. The IO thread then decodes with a sample size the library picks against 996 by 462. As I understand its halving loop, that stops at 8 here, giving a 256 by 256 bitmap of 256 KB, which appears when onSuccess runs. For a record whose path is empty, both versions show a blank cover and start no decode.

The rest of bind is left alone: the layout height, the time text built from "yyyy年MM月dd日 HH:mm:ss", and the two click handlers that delete or open SolnoTiaResultActivity with the same three extras. The public surface is unchanged, so the history activity still constructs the adapter and calls setItems, appendItems and clearItems as before. The file header gains one sentence saying covers load in the background at row size.

A test should pin down several cases. Binding a holder to A, then rebinding it to B before A finishes, must leave B's bitmap or a blank cover, never A's. Rebinding the same record after notifyDataSetChanged must not clear a cover that is already shown. A recycled holder must come back with no drawable. A missing file must leave the cover blank without a crash. After onDetachedFromRecyclerView, no pending task should deliver a bitmap. One more check is that the decoded bitmap's width and height never exceed twice itemWidth and itemHeight for images larger than the row.

@@ -3,7 +3,8 @@
  * save time. The host hands over records through setItems, appendItems or clearItems, and each
  * notifies RecyclerView of the change. Binding attaches two click handlers per row: the delete
  * icon removes the record from HistoryManager and then from the list, and tapping the row opens
- * SolnoTiaResultActivity with the record's original and cartoon file paths.
+ * SolnoTiaResultActivity with the record's original and cartoon file paths. Covers are decoded on
+ * an IO thread, scaled down to the row size, so binding never reads image files on the main thread.
  */
 package app.cartoon.adapter;
 
@@ -24,11 +25,14 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.HistoryManager;
 
@@ -54,11 +58,24 @@
 	 */
 	private int itemHeight;
 
+	/**
+	 * Cover width in pixels, the screen width minus 28dp. Covers are decoded no larger than
+	 * itemWidth by itemHeight needs.
+	 */
+	private int itemWidth;
+
+	/**
+	 * Cover loads still running, kept so they can be cancelled when the adapter leaves its
+	 * RecyclerView. Only touched on the main thread.
+	 */
+	private final Set<CoverTask> pendingCoverTasks = new HashSet<>();
+
 	public CartoonHistoryAdapter() {
 		// Keeps a 347:161 width-to-height ratio for the screen width minus 28dp. Multiplying
-		// before dividing limits integer truncation: a 1080px screen at density 3 gives (1080 -
-		// 84) * 161 / 347 = 462.
-		itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)) * 161 / 347;
+		// before dividing limits integer truncation: a 1080px screen at density 3 gives a width
+		// of 1080 - 84 = 996 and a height of 996 * 161 / 347 = 462.
+		itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f);
+		itemHeight = itemWidth * 161 / 347;
 	}
 
 	public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +83,17 @@
 		public ImageView coverImage;
 		public ImageView deleteButton;
 		public TextView timeText;
+
+		/**
+		 * Path of the cover this holder shows or is loading; null when it shows none.
+		 */
+		String coverPath;
+
+		/**
+		 * The load this holder is waiting for, or null. A finished load applies its bitmap only if
+		 * it is still this task, so a recycled holder never gets another record's cover.
+		 */
+		CoverTask coverTask;
 
 		public HistoryViewHolder(@NonNull @NonNull2 View itemView) {
 			super(itemView);
@@ -88,6 +116,91 @@
 		notifyItemRemoved(historyViewHolder.getBindingAdapterPosition());
 	}
 
+	/**
+	 * Decodes one cover on an IO thread, scaled down to the row size, and hands it to its holder on
+	 * the main thread unless the holder has moved on to another load in the meantime.
+	 */
+	private class CoverTask extends ThreadUtils.SimpleTask<Bitmap> {
+
+		private final HistoryViewHolder holder;
+		private final String path;
+
+		CoverTask(HistoryViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		public Bitmap doInBackground() throws Throwable {
+			return ImageUtils.getBitmap(path, itemWidth, itemHeight);
+		}
+
+		@Override
+		public void onSuccess(Bitmap result) {
+			pendingCoverTasks.remove(this);
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			if (result != null) {
+				holder.coverImage.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			pendingCoverTasks.remove(this);
+		}
+
+		@Override
+		public void onFail(Throwable t) {
+			super.onFail(t);
+			pendingCoverTasks.remove(this);
+			if (holder.coverTask == this) {
+				holder.coverTask = null;
+			}
+		}
+	}
+
+	/**
+	 * 加载封面图片
+	 */
+	private void loadCover(HistoryViewHolder holder, String path) {
+		if (StringUtils.isEmpty(path)) {
+			cancelCoverLoad(holder);
+			holder.coverPath = null;
+			holder.coverImage.setImageDrawable(null);
+			return;
+		}
+		// Rebinding the same record, as after setItems or clearItems, keeps the cover already
+		// shown or being loaded instead of blanking it and decoding the file again.
+		if (path.equals(holder.coverPath)
+				&& (holder.coverTask != null || holder.coverImage.getDrawable() != null)) {
+			return;
+		}
+		cancelCoverLoad(holder);
+		holder.coverPath = path;
+		// Clears the image first so a recycled holder doesn't show the previous row's cover while
+		// this one loads, or when the file fails to decode.
+		holder.coverImage.setImageDrawable(null);
+		CoverTask task = new CoverTask(holder, path);
+		holder.coverTask = task;
+		pendingCoverTasks.add(task);
+		ThreadUtils.executeByIo(task);
+	}
+
+	/**
+	 * 取消封面加载
+	 */
+	private void cancelCoverLoad(HistoryViewHolder holder) {
+		if (holder.coverTask != null) {
+			pendingCoverTasks.remove(holder.coverTask);
+			holder.coverTask.cancel();
+			holder.coverTask = null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so RecyclerView can be laid out before any data is set.
@@ -101,6 +214,29 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.pub_identify_4_item_ai_cartoon_history, parent, false);
 		return new HistoryViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull @NonNull2 HistoryViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row holds no bitmap and no load in flight; the next bind starts afresh.
+		cancelCoverLoad(holder);
+		holder.coverPath = null;
+		holder.coverImage.setImageDrawable(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stops decoding for a list that is gone. Iterates over a copy because cancelling may
+		// call back into the set.
+		for (CoverTask task : new ArrayList<>(pendingCoverTasks)) {
+			task.cancel();
+			if (task.holder.coverTask == task) {
+				task.holder.coverTask = null;
+			}
+		}
+		pendingCoverTasks.clear();
 	}
 
 	/**
@@ -143,16 +279,8 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
 		layoutParams.height = itemHeight;
 		holder.coverImage.setLayoutParams(layoutParams);
-		// Clears the image first so a recycled holder doesn't show the previous row's cover when
-		// this record has no path or the file fails to decode.
-		holder.coverImage.setImageDrawable(null);
-		if (!StringUtils.isEmpty(cartoonHistory.getImgCartoonFilePath())) {//绑定封面图片
-			// The bitmap is decoded from the file on every bind.
-			Bitmap bitmap = ImageUtils.getBitmap(cartoonHistory.getImgCartoonFilePath());
-			if (bitmap != null) {
-				holder.coverImage.setImageBitmap(bitmap);
-			}
-		}
+		//绑定封面图片
+		loadCover(holder, cartoonHistory.getImgCartoonFilePath());
 		// Formats the save time as year, month, day, then hour:minute:second. An empty result
 		// leaves the time text blank.
 		String timeString = TimeUtils.millis2String(cartoonHistory.getSaveTime(), "yyyy年MM月dd日 HH:mm:ss");//绑定保存时间
